The email-confirmation test only passes against a live login server the first time it runs. It always registers the same account with the same address, and then changes that account's address on the server. On a second run the account already exists and probably still holds the changed address. Either registration fails or the screen shows the address from the earlier run, and the test fails for reasons unrelated to the screen. Each run should use its own account, so the test is repeatable and its checks stay as strict as they are now.

The test runs against a real endpoint. It calls register with the fixed id "mailUser1", the password "pass1234" and the address "mailUser1@example.com". It gets a session by posting those credentials to the login URL and opens CheckEmailActivity with them. Later it clicks the edit button, types "mailUser1@new.example.com" into the dialog and waits until the screen shows that address. Once that happens, the server has stored the new address for "mailUser1". Nothing in the test changes it back, so the server keeps that state after the run.

On the next run the same register call goes out for an id the server already knows. What happens then depends on register in the shared test base and on the server. The likely outcomes are a rejected duplicate, which fails the test before the activity opens, or a silent no-op. In the no-op case the activity loads the stored address, and the first assertion compares "mailUser1@example.com" with "mailUser1@new.example.com" and fails. Either way the result depends on earlier runs and not on the screen, so the test fails only because it ran more than once against the same backend.

I want every run to have its own account. Each run then starts from a clean registration, and the edit at the end can leave whatever it likes on the server. I will derive the id from a fixed prefix plus eight random hex digits from a UUID, which the standard library provides; that needs one new import. I keep the "mailUser" prefix so the accounts are still easy to spot on the server. Both addresses are built from the generated id, so they are unique too and keep the same shape as before: the old address ends in "@example.com" and the new one in "@new.example.com". The password has nothing to do with collisions, so it stays "pass1234" and moves into a local variable so it is written only once.

I also considered two other fixes. The first is to delete the account at the end. No call for that appears anywhere in the test, and if any assertion failed first the cleanup would be skipped and the next run would break again. The second is to set the address back after the edit, which has the same weakness and adds another live request whose failure would be hard to tell apart from a real one. A timestamp suffix would be simpler, but two runs against the same server can start in the same millisecond, for example parallel builds. A random suffix has no such link between runs. Eight hex digits give about four billion values, which is plenty for a test account.

Here are the values. Today the second run registers "mailUser1" again. If the server keeps the old account, the screen shows "mailUser1@new.example.com" and the first assertEquals fails. With the change, one run might get "mailUser3f2a9c1b" with "mailUser3f2a9c1b@example.com". It opens the screen with that id, password and session, sees exactly that address, and edits it to "mailUser3f2a9c1b@new.example.com". A later run gets a different suffix and starts fresh in the same way.

The id grows from nine to sixteen characters, all letters and digits. That is probably within what the join endpoint accepts, though its length limit still has to be checked against the server. Because the characters are plain alphanumerics, the form body that session builds by string concatenation still posts the id unchanged, and the JSON parsing of the reply is unaffected. The lambdas passed to waitFor now capture the local address variable instead of a literal. It is assigned once, so it is effectively final and the lambdas compile as before.

Every place that used a literal has to switch to the variables: the register call, the three intent extras, the session call, the check on the displayed address, the check on the old address in the dialog, the text typed into the new-address field, and the wait for the updated screen. If any one of them kept "mailUser1", the test would mix accounts. It would then log in as one user while asserting another user's address, which is worse than the current failure. I will also add a short comment at the start of the method explaining why the id is not fixed, so nobody later simplifies it back to a literal.

No check becomes weaker. The test still asserts that the registered address appears after loading, that resending raises the success toast, and that the dialog shows the old address. It still asserts that confirming updates the screen, raises the edit-success toast and closes the dialog. The only difference is which account those checks run against. The header comment says the test "registers an account", so I will add that the account is new for every run, because the server keeps the edited address.

The new helper gets a short doc comment that explains the suffix and its reason. It is private and static like session, so no other class depends on it. The test method keeps its name and the class keeps its base type, so the test runner finds the same test as before.

@@ -1,7 +1,9 @@
 /*
- * Tests the email-confirmation screen against a live login endpoint. It registers an account,
- * fetches a session by posting the credentials, and starts CheckEmailActivity with the id,
- * password and session as intent extras. The test then checks three things: the registered address
+ * Tests the email-confirmation screen against a live login endpoint. It registers an account under
+ * an id that is new for every run, because the endpoint keeps its accounts and this test changes
+ * the stored address. It then fetches a session by posting the credentials, and starts
+ * CheckEmailActivity with the id, password and session as intent extras. The test then checks
+ * three things: the registered address
  * is shown, resending raises the success toast, and the edit dialog shows the old address.
  * Confirming a new address in that dialog must update the screen, show the edit-success toast and
  * close the dialog.
@@ -30,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.UUID;
 
 public class CheckEmailTest extends AppTestBase {
 
@@ -46,20 +49,35 @@
         try (InputStream in = c.getInputStream()) { return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getString("sessionid"); }
     }
 
+    /**
+     * Returns the prefix followed by eight random hex digits. The endpoint is live and keeps its
+     * accounts between runs, and this test changes the stored address, so every run needs an
+     * account that no earlier run has registered or edited.
+     */
+    private static String freshId(String prefix) {
+        return prefix + UUID.randomUUID().toString().substring(0, 8);
+    }
+
     @Test
     public void showsResendsAndEditsTheEmail() throws Exception {
-        register("mailUser1", "pass1234", "mailUser1@example.com");
+        // A fixed id would only work on the first run: later runs find the account taken, or find
+        // it still holding the address an earlier run switched to.
+        String id = freshId("mailUser");
+        String pw = "pass1234";
+        String oldEmail = id + "@example.com";
+        String newEmail = id + "@new.example.com";
+        register(id, pw, oldEmail);
         // The session comes from a real login, so the activity gets the same id, password and
         // session that a finished login step would provide.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckEmailActivity.class)
-                .putExtra(CheckEmailActivity.KEY_ID, "mailUser1").putExtra(CheckEmailActivity.KEY_PW, "pass1234")
-                .putExtra(CheckEmailActivity.KEY_SE, session("mailUser1", "pass1234"));
+                .putExtra(CheckEmailActivity.KEY_ID, id).putExtra(CheckEmailActivity.KEY_PW, pw)
+                .putExtra(CheckEmailActivity.KEY_SE, session(id, pw));
         CheckEmailActivity a = Robolectric.buildActivity(CheckEmailActivity.class, intent).setup().get();
         TextView email = a.findViewById(R.id.join_step2_email_text);
         // The edit button becoming enabled marks the end of loading, so the email text is read
         // only after that.
         waitFor(() -> a.findViewById(R.id.join_step2_email_edit).isEnabled());
-        assertEquals("mailUser1@example.com", email.getText().toString());
+        assertEquals(oldEmail, email.getText().toString());
 
         a.findViewById(R.id.join_step2_email_resend).performClick();
         // The resend reply arrives asynchronously, so the test polls the latest toast until it
@@ -70,12 +88,12 @@
         // The edit click must leave a DialogEditEmail as the latest dialog; any other dialog type
         // fails the cast.
         DialogEditEmail dialog = (DialogEditEmail) ShadowDialog.getLatestDialog();
-        assertEquals("mailUser1@example.com", ((EditText) dialog.findViewById(R.id.et_before_email)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.et_after_email)).setText("mailUser1@new.example.com");
+        assertEquals(oldEmail, ((EditText) dialog.findViewById(R.id.et_before_email)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.et_after_email)).setText(newEmail);
         dialog.findViewById(R.id.dial_ok).performClick();
         // The toast and dismissal checks run only after the screen shows the new address, which
         // means the edit request has finished.
-        waitFor(() -> "mailUser1@new.example.com".equals(email.getText().toString()));
+        waitFor(() -> newEmail.equals(email.getText().toString()));
         assertEquals(a.getString(R.string.login_msg_edit_success), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
